In the teacher's question list, a category 2 item whose paper type is not 1, 2 or 3 still shows the review-type tag, with whatever label and colors the recycled row last had. Teachers can therefore see a wrong review type that changes with scrolling. Such items should show no tag. The three known types must look as they do now, and other categories must stay untagged.

The visibility of `tv_type` depends only on `getCategory() == 2`, while its text, text color and background depend on `getPaperType()` as well. The switch handles 1, 2 and 3 and has no default, so any other value makes the tag visible without writing anything to it. Because list rows are recycled, the view then keeps the contents of the last item that did write to it. The existing comment describes this behavior, but it amounts to showing a teacher a label that belongs to another question.

Take a row that was last bound to a category 2 item with paper type 2, so it reads "同学评议" in the student color. If it is reused for a category 2 item with paper type 4, `setGone` receives true, no case matches, and the new question is presented as "同学评议". Had the row last held a type 3 item, the same question would read "家长评议". With the new lines the tag is hidden first, type 4 matches nothing, and the row shows no tag whatever it held before. A type 1 item still ends up visible with "自主评议", `color_zizhu_question` and `shape_stroke_zizhu_radius_2`.

The smallest remedy would be a default branch that hides the tag again. It would work, but visibility would then be decided once from the category and once more from the paper type, and each case would still have to set three properties separately. I prefer to hide the tag up front and give the cases one small private method that sets color, background and label and makes the tag visible. The tag then appears only when it has been fully styled for the current item, and a later fourth type is a single call. I also don't want a generic fallback label, since nothing here says what an unknown type should be called.

Hiding first and showing afterwards happens within one bind, so I don't expect a visible flicker. Rows outside category 2 skip the switch and stay hidden, as they do now. The comment above the visibility call has to change, because it documents the leftover text and colors as the behavior. The public surface is untouched: `TeacherQuestionListActivity` builds the adapter with no arguments and sets its listener, and both keep working as they are.

A test should bind the same holder twice, first with a category 2, type 2 item and then with a category 2, type 4 item, and check that `tv_type` is gone after the second bind. Binding a type 1 item to that holder next should bring the tag back with its own label, color and background, which guards against a hidden state sticking to the recycled row. A category other than 2 carrying paper type 1 should stay untagged, so that the paper type alone never reveals the tag.

@@ -32,26 +32,21 @@
         helper.setText(R.id.tv_check_num, "" + item.getSubmitResult().getSubmitNum());
         helper.setText(R.id.tv_check_total, "/" + item.getSubmitResult().getTotalNum());
 
-        // The tag is shown only for category 2, since setGone with true makes it visible. A paper
-        // type outside 1 to 3 leaves whatever text and colors the recycled view already held.
-        helper.setGone(R.id.tv_type, item.getCategory() == 2);
+        // The tag starts hidden, since setGone with false hides the view, and is shown only for
+        // category 2 with a paper type of 1 to 3. Any other paper type gets no tag, so a recycled
+        // view never shows the tag of the item it held before.
+        helper.setGone(R.id.tv_type, false);
 
         if (item.getCategory() == 2) {
             switch (item.getPaperType()) {
                 case 1:
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_zizhu_question));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_stroke_zizhu_radius_2);
-                    helper.setText(R.id.tv_type, "自主评议");
+                    showTypeTag(helper, R.color.color_zizhu_question, R.drawable.shape_stroke_zizhu_radius_2, "自主评议");
                     break;
                 case 2:
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_student_question));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_stroke_student_radius_2);
-                    helper.setText(R.id.tv_type, "同学评议");
+                    showTypeTag(helper, R.color.color_student_question, R.drawable.shape_stroke_student_radius_2, "同学评议");
                     break;
                 case 3:
-                    helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_parent_question));
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_stroke_parent_radius_2);
-                    helper.setText(R.id.tv_type, "家长评议");
+                    showTypeTag(helper, R.color.color_parent_question, R.drawable.shape_stroke_parent_radius_2, "家长评议");
                     break;
             }
         }
@@ -80,6 +75,14 @@
         }
     }
 
+    // Sets everything the tag displays before making it visible, so it never appears half styled.
+    private void showTypeTag(BaseViewHolder helper, int textColorRes, int backgroundRes, String label) {
+        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+        helper.setText(R.id.tv_type, label);
+        helper.setGone(R.id.tv_type, true);
+    }
+
     private OnQuestionListItemClickListener onQuestionListItemClickListener;
 
     public void setOnQuestionListItemClickListener(OnQuestionListItemClickListener onQuestionListItemClickListener) {
